The share sheet cannot show more than four channels properly. Every channel cell goes into a single horizontal row, and each cell is sized to a quarter of the screen width. A fifth or sixth channel therefore runs past the right edge and cannot be tapped. Channels should instead wrap onto further rows of at most four, with the last row left-aligned and one divider above the close button. Platforms the sheet cannot draw should take no slot. A channel list made only of such platforms should no longer report that share targets exist, so the caller does not open an empty sheet.

Today createShareRows builds one horizontal LinearLayout called row1 and walks the whole result of TemplateShareAction.getShareChannels(). It makes a ShareBoardCell for WECHAT, WECHAT_CIRCLE and DOU_YIN, logs a warning and yields null for anything else, and hands each cell to addShareItem, which appends it to row1. The method always returns a one-element array. populateContent then adds that single row followed by a divider, and then the close button.

The cell width comes from a separate calculation. templateCount is the channel count capped at 4, itemCount is at most 2, and rowCount is the larger of the two, so rowCount can never exceed 4. Cells are therefore always (screenWidth - 56) / 4 wide in integer division, which leaves room for four cells in a row with 18 px padding on each side. The loop, however, does not stop at four, so the width and the content disagree once the list is longer.

Take a 1080 px screen with six supported channels. templateCount is 4, the cell width is 1024 / 4 = 256, and row1 holds six cells of 256 px plus 36 px of padding, 1572 px in all. A horizontal LinearLayout with fixed-width children does not wrap or scroll. The fifth and sixth cells are laid out past the right edge of a 1080 px window, so two of the user's channels are effectively unreachable. With the new layout the same input gives two rows: four cells in the first and two in the second, left-aligned under the first two. Every cell stays 256 px wide and fully on screen.

The fix is to split the supported cells into chunks of at most MAX_CELLS_PER_ROW (4) and give each chunk its own row. The constant matches the four-column assumption already baked into the width formula. I keep the width formula exactly as it is. Because rowCount is capped at 4, it always produces the quarter-width cell, and that is the width a four-per-row grid needs. Retuning it would change the look of every sheet that has four or fewer channels, and nobody is asking for that.

The code also hints at another approach. The never-reachable branch that divides by 4.6 looks like a horizontally scrolling strip where part of a fifth cell peeks in. I don't take it. It would need a HorizontalScrollView inside a container whose own click listener dismisses the sheet, so scroll and tap handling would fight each other. It would also hide channels behind a gesture. Wrapping keeps every channel visible and needs only plain LinearLayouts, which this method already uses.

Unsupported platforms need care in a grid. If they kept their slot as an empty gap, a list such as WECHAT, unknown, DOU_YIN would leave a hole in the first row. So I build the cells first into a list, paired with a parallel list of their platforms, and skip nulls with the same VideoLogger.warn message as before. Only then do I distribute the cells over rows. The platform list matters because addShareItem's click lambda captures the platform, and each cell must still report its own channel to onShareItemClick. getShareTypeCode is untouched, so the numeric codes sent to platformSelector do not change.

The three nearly identical cell-building branches move into a createShareCell helper. It returns null for anything it cannot draw. A companion isSupportedPlatform names the same three platforms, and hasShareTargets uses it. That is the one change a caller would notice. ShareServiceImpl shows the dialog only when hasShareTargets() is true. Today a list containing only unsupported platforms passes the check and opens a sheet with a title, an empty row, a divider and a close button. From now on such a list reports false and the sheet is not shown. A null or empty list still reports false, as before. I call getShareChannels() directly, as the existing code does, rather than assume its declared collection type.

Row construction goes into createRow. The first row gets no explicit layout params, so when boardRoot adds it, it receives the same default vertical LinearLayout params as row1 does today: full width and wrap-content height. Every later row gets explicit MATCH_PARENT by WRAP_CONTENT params with a top margin of ROW_SPACING (12 px), so stacked rows of icons do not touch. The padding of 18 px on the left and right and the horizontal orientation are carried over unchanged. The pixel values stay in pixels to match the rest of this method.

Dividers change in populateContent. The present loop adds a divider after every non-null row, which is harmless with one row. With several rows it would draw a grey line between rows of icons, which is not what a grid wants. The new loop adds all rows and then one divider after the grid, so the close button still always sits below a divider line. The comment there claimed a divider per row, so it is rewritten to match.

An empty channel list is the edge case I must not break. hasShareTargets would stop the caller first, but createShareRows can still be reached, for example by a later show() after the list changes. Today it returns one empty row. I compute the row count with ceiling division, (cells + 3) / 4, and take at least 1, so an empty list still yields one empty row and the board keeps the same shape. Five cells give two rows, and eight give exactly two full rows with no trailing empty row.

A few things stay as they are. The itemLayoutParams object is shared by all cells, as it already is. Cell height stays at 94 px, and the title and close button are untouched. Repeated show() calls still go through populateContent, which removes addedBoard before adding the new board, so rows cannot stack across shows. The exit animation slides boardView by its own height plus 10, and since boardView is the container it automatically covers a taller multi-row board.

The new helpers need java.util.ArrayList and java.util.List, which are standard library imports. I put them after the existing com.* imports, separated by a blank line.

A few stale comments go with the old structure: the one claiming the loop puts every cell into a single row, the one saying the method always returns a one-element array, and the per-row divider note. They are replaced by comments that describe the wrap, the skipped platforms and the row spacing. The comment about cell width is still true, and I leave it alone.

Tests should pin down the following. Zero channels give one empty row. Four supported channels give exactly one row of four. Five give rows of four and one. Nine give four, four and one. A list with an unsupported platform in the middle puts the supported cells next to each other without a gap. Each cell's click forwards the code for its own platform: 1 for WECHAT, 3 for WECHAT_CIRCLE, 4 for DOU_YIN. Only one divider sits between the last row and the close button. hasShareTargets is false for null, for empty and for only-unsupported lists, and true as soon as one supported platform appears anywhere in the list.

@@ -39,7 +39,20 @@
 import com.syridor.common.ResUtil;
 import com.syridor.common.VideoLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBoardDialog extends Dialog {
+
+    /**
+     * Most channel cells placed side by side; further channels wrap onto the next row.
+     */
+    private static final int MAX_CELLS_PER_ROW = 4;
+
+    /**
+     * Vertical gap in px above every row of channel cells except the first.
+     */
+    private static final int ROW_SPACING = 12;
 
     private ShareBuilder config;
 
@@ -121,10 +134,29 @@
     }
 
     /**
-     * True only when the channel list exists and has at least one entry.
+     * True only when the channel list exists and contains at least one platform the board can
+     * draw a cell for; a list made only of unsupported platforms would otherwise open an empty
+     * sheet.
      */
     public boolean hasShareTargets() {
-        return TemplateShareAction.getShareChannels() != null && !TemplateShareAction.getShareChannels().isEmpty();
+        if (TemplateShareAction.getShareChannels() == null) {
+            return false;
+        }
+        for (SharePlatform type : TemplateShareAction.getShareChannels()) {
+            if (isSupportedPlatform(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platforms createShareCell knows how to draw.
+     */
+    private static boolean isSupportedPlatform(SharePlatform type) {
+        return type == SharePlatform.WECHAT
+                || type == SharePlatform.WECHAT_CIRCLE
+                || type == SharePlatform.DOU_YIN;
     }
 
     public boolean isShowingSafely() {
@@ -294,14 +326,14 @@
         boardRoot.addView(titleView, titleParams);
 
         LinearLayout[] rows = createShareRows();
-        // Each non-null row is followed by a divider, so the close button always sits below a
-        // divider line.
+        // Rows of channel cells are stacked directly under each other; a single divider follows
+        // the whole grid, so the close button always sits below a divider line.
         for (LinearLayout row : rows) {
             if (row != null) {
                 boardRoot.addView(row);
-                boardRoot.addView(createDivider());
-            }
-        }
+            }
+        }
+        boardRoot.addView(createDivider());
 
         // add close button
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48);
@@ -335,48 +367,75 @@
         double size = rowCount <= 4 ? (screenWidth - 56) / 4 : (screenWidth - ResUtil.getDimenPixelSize(com.ks.base.R.dimen.base_50dp)) / 4.6;
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams((int) size, 94);
 
-        LinearLayout row1 = new LinearLayout(ApplicationHolder.getApplication());
-        row1.setPadding(18, 0, 18, 0);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-
+        // Every channel in the list gets a cell, not only the first four counted above.
+        // Unsupported platforms are logged and skipped before the grid is laid out, so they take
+        // no slot and leave no gap between the supported cells.
+        List<ShareBoardCell> cells = new ArrayList<>();
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform type : TemplateShareAction.getShareChannels()) {
+            ShareBoardCell cell = createShareCell(type, itemLayoutParams);
+            if (cell == null) {
+                VideoLogger.warn("不支持分享类型为" + type);
+                continue;
+            }
+            cells.add(cell);
+            platforms.add(type);
+        }
+
+        // Cells wrap after MAX_CELLS_PER_ROW, so five cells give rows of four and one, and the
+        // last row stays left-aligned. An empty list still yields one empty row.
+        int rowTotal = (cells.size() + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        LinearLayout[] rows = new LinearLayout[Math.max(rowTotal, 1)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = createRow(i > 0);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            addShareItem(rows[i / MAX_CELLS_PER_ROW], cells.get(i), platforms.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * A horizontal row for up to MAX_CELLS_PER_ROW cells. Rows after the first keep
+     * ROW_SPACING px above them so stacked icons do not touch.
+     */
+    private LinearLayout createRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(ApplicationHolder.getApplication());
+        row.setPadding(18, 0, 18, 0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (spaced) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = ROW_SPACING;
+            row.setLayoutParams(rowParams);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the cell for one platform, or returns null when the platform is not supported.
+     */
+    private ShareBoardCell createShareCell(SharePlatform type, LinearLayout.LayoutParams itemLayoutParams) {
         String shareTitle;
         int iconRes;
-        ShareBoardCell shareItem;
-        // The loop walks every channel in the list, not only the first four counted above, and all
-        // cells go into this single row.
-        for (SharePlatform type : TemplateShareAction.getShareChannels()) {
-            if (type == SharePlatform.WECHAT) {
-                shareTitle = ResUtil.getStringRes(R.string.share_wechat);
-                iconRes = R.mipmap.icon_wei_xin;
-                shareItem = new ShareBoardCell(ApplicationHolder.getApplication());
-                shareItem.setLayoutParams(itemLayoutParams);
-                shareItem.setText(shareTitle);
-                shareItem.setImage(iconRes);
-            } else if (type == SharePlatform.WECHAT_CIRCLE) {
-                shareTitle = ResUtil.getStringRes(R.string.share_wechat_circle);
-                iconRes = R.mipmap.icon_friend_circle;
-                shareItem = new ShareBoardCell(ApplicationHolder.getApplication());
-                shareItem.setLayoutParams(itemLayoutParams);
-                shareItem.setText(shareTitle);
-                shareItem.setImage(iconRes);
-            } else if (type == SharePlatform.DOU_YIN) {
-                shareTitle = ResUtil.getStringRes(R.string.share_dy);
-                iconRes = R.mipmap.icon_dou_yin;
-                shareItem = new ShareBoardCell(ApplicationHolder.getApplication());
-                shareItem.setLayoutParams(itemLayoutParams);
-                shareItem.setText(shareTitle);
-                shareItem.setImage(iconRes);
-            } else {
-                // Unsupported platforms are logged and yield null, which addShareItem ignores, so
-                // they leave no empty cell.
-                shareItem = null;
-                VideoLogger.warn("不支持分享类型为" + type);
-            }
-
-            addShareItem(row1, shareItem, type);
-        }
-        // Always a one-element array, so the board gets exactly one row and one divider.
-        return new LinearLayout[]{row1};
+        if (type == SharePlatform.WECHAT) {
+            shareTitle = ResUtil.getStringRes(R.string.share_wechat);
+            iconRes = R.mipmap.icon_wei_xin;
+        } else if (type == SharePlatform.WECHAT_CIRCLE) {
+            shareTitle = ResUtil.getStringRes(R.string.share_wechat_circle);
+            iconRes = R.mipmap.icon_friend_circle;
+        } else if (type == SharePlatform.DOU_YIN) {
+            shareTitle = ResUtil.getStringRes(R.string.share_dy);
+            iconRes = R.mipmap.icon_dou_yin;
+        } else {
+            return null;
+        }
+
+        ShareBoardCell shareItem = new ShareBoardCell(ApplicationHolder.getApplication());
+        shareItem.setLayoutParams(itemLayoutParams);
+        shareItem.setText(shareTitle);
+        shareItem.setImage(iconRes);
+        return shareItem;
     }
 
     private void addShareItem(LinearLayout container, ShareBoardCell item, SharePlatform platform) {
